The loopback servers the integration tests start answer requests, but they forget them straight away. A test can check what the code under test did with an answer, yet never whether a request was made at all, how many times, or with which query. It cannot wait for a background service to reach a server either, so it polls log files instead. The test helpers should let a test see every request a loopback server has received, in order. They should also let it wait for a particular request and stop a server cleanly. Today's tests must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with an ephemeral port. It installs one context on "/" and, for each exchange, passes the path and query, joined by "?", to the `answer` function. It replies 200 with the bytes, or 404 when the function gives null. Nothing of the request outlives the exchange. A test that wants to know whether the code under test called the server has to build that bookkeeping into its own lambda. The tests don't do that. They check outcomes such as log lines through `waitFor` on the service log, or files the code writes.

That leaves real gaps. The GreenLight fake answers "ok" to requests containing "ID=Ping" and "4242" to "ID=getPID", and the update server fake looks paths up in a map. None of these tests can assert that a ping was actually sent, that a package was fetched only once, or that no request hit an unexpected path and got a 404 that the code then swallowed. The service tests wait on a log line with a 15 second budget. Waiting on the request itself would be more direct and would not depend on how the log is worded.

I want the recording to live in the helper rather than in each test's lambda. Every test then gets it without changing its `answer` function, and the lines that call `serve` today keep their exact meaning. The alternative the code suggests is to wrap `answer` at each call site with a list of its own, but that would be repeated in every test class and easy to forget. Changing `serve` to return a richer object instead of `HttpServer` would break `url`, `greenLightPort` and every caller that stores the result in an `HttpServer` variable, so the return type stays.

So I keep a static map from each served `HttpServer` to its list of received requests. It is a `ConcurrentHashMap`, because servers are created from test threads while handlers run on the server's threads. Each list is a `Collections.synchronizedList`. The handler computes the "path?query" string once, appends it to the list before calling `answer`, and then passes that same string on. Recording first matters in two cases: an `answer` that throws, and a test that is waiting on that very request. The string is the same one `answer` gets today. A request with no query still reads as, say, "/x?null", exactly what the lambdas see now, so the `substring(0, request.indexOf('?'))` lookup in the update server fake behaves as before.

Reading the list is done through a public `requests(server)`. It returns a copy taken under the list's lock, so a test can iterate while the server keeps answering, and it returns an empty list for a server that did not come from `serve`. On top of that sit `count(server, text)`, which counts the requests containing a text, and `waitForRequest(server, text, seconds)`. The latter mirrors `waitFor`: it polls every 100 ms up to seconds times ten, returning the first matching request or null once time runs out. I check once more after the last sleep so that a request arriving at the very end is not missed. `stop(server)` stops the server with no delay and drops its record, so a class that starts many servers does not keep their lists for the whole run. Stopping a server with `server.stop(0)` directly still works; the record simply stays in the map.

As an example, take the GreenLight fake. Suppose the launcher sends one request whose query is "ID=Ping" and then one with "ID=getPID". Today both get answered and no trace remains. Under the new lines, `requests(greenLight)` gives those two strings in that order, `count(greenLight, "ID=Ping")` gives 1, and `waitForRequest(greenLight, "ID=getPID", 5)` returns the second string at once. For the update fake, a request for a path missing from `served` still gets a 404. It now also shows up in `requests(updates)`, so a test can assert that no such request happened.

Nothing else in the file has to change in behaviour. `url`, `zip`, `fileSet`, the file helpers and `removeWindowsFiles` are untouched. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. The class comment and the comment on `serve` need to say that the servers now record what they are asked, or they would undersell the helper.

A test of the helper itself should pin down a few things. The recorded string equals what `answer` received, including the "?null" form. Order is preserved across requests. A 404 request is recorded too. `waitForRequest` returns null after its budget when nothing matches. After `stop`, `requests` reports an empty list. Existing integration tests should pass untouched. That is the check that the return type and the string handed to `answer` stayed the same.

@@ -4,19 +4,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// Test helpers of both programs' tests: loopback servers, zips, and the files that the code's
-// c:\aspect7\... paths make in the working directory, /.
+// Test helpers of both programs' tests: loopback servers that record what they are asked, zips,
+// and the files that the code's c:\aspect7\... paths make in the working directory, /.
 public class Loopback {
 
-    // A server on 127.0.0.1 that answers "path?query" with answer's bytes, or 404 where it gives null
+    // The requests each server from serve has had, as "path?query", in the order they came
+    static final Map<HttpServer, List<String>> receivedBy = new ConcurrentHashMap<>();
+
+    // A server on 127.0.0.1 that answers "path?query" with answer's bytes, or 404 where it gives null,
+    // and records each request, before answering it, for requests, count and waitForRequest
     public static HttpServer serve(Function<String, byte[]> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        receivedBy.put(server, received);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            received.add(request);
+            byte[] body = answer.apply(request);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -27,6 +40,28 @@
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The requests the server has had so far, oldest first; none for a server not made by serve
+    public static List<String> requests(HttpServer server) {
+        List<String> received = receivedBy.get(server);
+        if (received == null) return new ArrayList<>();
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    // How many of the server's requests contain text
+    public static int count(HttpServer server, String text) {
+        int n = 0;
+        for (String request : requests(server)) if (request.contains(text)) n++;
+        return n;
+    }
+
+    // Stops the server at once and forgets its requests
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        receivedBy.remove(server);
     }
 
     // A zip of entries given as name, then content (String or byte[])
@@ -66,6 +101,15 @@
         return read(filename);
     }
 
+    // The first of the server's requests that contains text once it has had one, or null after the seconds have passed
+    public static String waitForRequest(HttpServer server, String text, int seconds) throws Exception {
+        for (int i = 0; i <= seconds * 10; i++) {
+            for (String request : requests(server)) if (request.contains(text)) return request;
+            if (i < seconds * 10) Thread.sleep(100);
+        }
+        return null;
+    }
+
     public static String serviceLog() {
         return "c:\\aspect7\\bin\\service\\Servicelog_" + utils.formatDate(new java.util.Date(), "MM-dd-yyyy") + ".txt";
     }
